When a post is opened from a particular category, the loader ignores that and always links the saved post to whichever active category happens to come first. The post can end up filed under an unrelated category. If no category is active at all, the post is not saved and the screen gets nothing, even though the caller knew exactly which category it came from.

Callers should be able to say which stored category the post belongs to, and the post should be saved under it. Callers that name no category must keep today's behaviour.

Today `loadInBackground` fetches the `News` through `RequestsHolder`, converts it with `ModelConverter.convertPosts`, and then decides where to file it. It asks `CategoriesRepository.getAllActiveCategories` for the active categories and takes element 0 as the only link. The post gets the current locale through `setLang` and goes to `PostsRepository.insertOrUpdate` together with that one-element list. When the active list is empty, `posts` is set to null and nothing is stored.

The category choice is the weak spot. The first active category has no relation to the post being loaded. It is simply whatever the repository returns first. A screen that opens a post from a category's list knows which category the user came from, but the loader has no way to receive that. The post is then stored under the wrong category, and that link is what later category queries probably rely on. The empty-active-list case is worse: a post the user explicitly asked for comes back as null only because no category is currently switched on.

I want the loader to accept an optional local category id. The existing three-argument constructor stays exactly as it is from the outside. `NewsActivity` builds the loader with `(getApplicationContext(), this, mPostId)` and the network test calls `new PostLoader(app(), mState, 101)`, so both must keep compiling and behaving the same. I add a four-argument constructor taking a nullable `Long` category id and make the old one delegate to it with null. A boxed `Long` makes "not given" unambiguous. A primitive with a magic value such as 0 or -1 would risk colliding with a real row id.

The choice of category moves into a small private helper, `findLinkCategory`, placed next to `loadInBackground`. If a category id was given, it looks the row up with `CategoriesRepository.getCategory`, which the file already calls with a category id in `insertCategory`. If that returns a row, the helper uses it. Otherwise it falls back to the current rule: the first of `getAllActiveCategories`, or null when that list is empty. `loadInBackground` then only checks whether the helper returned a category. The "not saved, return null" branch stays and now covers the case where neither source yields a category.

I considered reusing the private `insertCategory` overloads, since they already merge stored state. They are for writing categories: they rewrite the row's active flag and position and save it again. Linking a post should not touch the category at all, so a plain read through `getCategory` is right. Those two methods stay as they are.

A choice has to be made about an inactive requested category. I do not require the requested category to be active. The caller asked for that category explicitly, and refusing it would push the post into some other active category, which is the wrong filing this change is meant to remove. Whether inactive categories show their posts is a display concern elsewhere. If `getCategory` finds no row, which I expect it signals with null (`insertCategory` returns its result directly as if it may be absent), the loader quietly falls back rather than failing. A stale id should not cost the user the post.

Here is a concrete case. Post 101 is requested from a screen showing the category with local id 7, and the active categories in repository order are 3 and 7. Under the present lines the post is saved linked to 3. Under the new lines, with category id 7 passed, it is saved linked to 7. With the three-argument constructor it is still linked to 3, because the id is null and the fallback picks the first active entry.

A second case: nothing is active, and the caller passes 7, which is stored. Today the result is null and nothing is written. With the change the post is saved with the current locale, linked to 7, and returned. If the caller instead passes 42 and no row 42 exists, the fallback finds no active category and the loader returns null exactly as today.

The list handed to `PostsRepository.insertOrUpdate` is still a `LinkedList` with exactly one element, and `setLang` still runs before the insert. The stored shape of a post and its category link does not change, only which category fills the slot. The list is now built inside the branch that needs it. When a requested category resolves, the helper skips the active-categories query, which changes nothing observable beyond saving a read.

Error handling is untouched. `JSONException` and `IOException` are still reported through `mLoadingState` with `PARCE_ERROR` and `INTERNET_CONNECTION_ERROR` and still yield null. The network test asserting null for id 101 through the old constructor keeps its meaning. The header comment says the post is linked to the first active category and that a missing active category makes the result null. Both statements become incomplete, so I rewrite it. The comment above the `if` in `loadInBackground` moves into the new branch wording. The "only the first active category" remark moves into the helper, where that rule now lives.

The tests should cover four things. With a stored requested category, the saved post is linked to that category and not to the first active one. With a requested id that has no row, the first active category is used. With a stored requested category and no active categories at all, the post is still saved and returned rather than null. The three-argument constructor should keep producing exactly the old result, including null when no category is active.

For callers, the only visible additions are the new constructor and the changed filing when it is used. `NewsActivity` can start passing the category id it already knows in a follow-up. Until then its behaviour is identical, because it keeps calling the original constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads a single post by server id, converts it to the database model, and saves it tagged with
- * the current language and linked to the first active category. The saved post is returned. The
- * result is null when the server gives nothing, when no active category exists, or after a network
- * or parse error. Errors are also reported through ILoadingState, from the background thread.
+ * the current language and linked to one category. When the caller names a category that is
+ * stored locally, the post is linked to it; otherwise the first active category is used. The
+ * saved post is returned. The result is null when the server gives nothing, when no category to
+ * link to can be found, or after a network or parse error. Errors are also reported through
+ * ILoadingState, from the background thread.
  */
 package ua.lanlenex.kenya.newsi.loaders;
 
@@ -35,11 +37,26 @@
      * Server id of the post to fetch.
      */
     private long mPostId;
+    /**
+     * Local id of the category the post should be linked to, or null to link it to the first
+     * active category.
+     */
+    @Nullable
+    private Long mCategoryId;
 
     public PostLoader(Context context, ILoadingState loadingState, long postId) {
+        this(context, loadingState, postId, null);
+    }
+
+    /**
+     * Creates a loader that links the saved post to the given category when it is stored locally.
+     * A null category id, or one with no stored row, falls back to the first active category.
+     */
+    public PostLoader(Context context, ILoadingState loadingState, long postId, @Nullable Long categoryId) {
         super(context);
         mLoadingState = loadingState;
         mPostId = postId;
+        mCategoryId = categoryId;
     }
 
     @Override
@@ -54,13 +71,12 @@
             } else {
                 ModelConverter mc = new ModelConverter();
                 posts = mc.convertPosts(getContext(), post);
-                List<Categories> categoriesList = new LinkedList<Categories>();
-                List<Categories> activeCategories = CategoriesRepository.getAllActiveCategories(getContext());
-                // Without an active category the post has nothing to link to, so it is not saved
-                // and the loader returns null.
-                if (!activeCategories.isEmpty()) {
-                    // Only the first active category is used as the post's link.
-                    categoriesList.add(activeCategories.get(0));
+                Categories linkCategory = findLinkCategory();
+                // Without a category the post has nothing to link to, so it is not saved and the
+                // loader returns null.
+                if (linkCategory != null) {
+                    List<Categories> categoriesList = new LinkedList<Categories>();
+                    categoriesList.add(linkCategory);
                     // The language is set before insertOrUpdate so the stored row carries the
                     // locale in use at load time.
                     posts.setLang(PreferencesManager.getInstance().getCurrentLanguage(getContext()).getLocale());
@@ -80,6 +96,26 @@
         }
 
         return posts;
+    }
+
+    /**
+     * Picks the category the loaded post is linked to: the requested one when it is stored,
+     * otherwise the first active category. Returns null when neither exists.
+     */
+    @Nullable
+    private Categories findLinkCategory() {
+        if (mCategoryId != null) {
+            Categories requested = CategoriesRepository.getCategory(getContext(), mCategoryId);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        List<Categories> activeCategories = CategoriesRepository.getAllActiveCategories(getContext());
+        if (activeCategories.isEmpty()) {
+            return null;
+        }
+        // Only the first active category is used as the post's link.
+        return activeCategories.get(0);
     }
 
     /**
